In the contactless payment result presenter, the rule for whether a payment counts as successful is written twice: once when the sheet picks its title, and again when the analytics event is chosen. Only a comment keeps the two in step. If one of them is changed alone, the sheet can tell the user that a payment failed while analytics records a success. Rework this so that each result is judged once, and both the sheet and the event follow that one verdict. Titles, event names, the order of steps and the presenter's public interface must stay as they are.

`showTransactionResult` does three things inside `backgroundExecutor`: it shows the dialog, calls `hceResultIntegration.onAction()`, and tracks the result. The verdict on the payment is not one of those steps. `showResultDialog` reads `transactionResult.hasAmount` into `isSuccessful` and picks the title from it. After the host call, `showTransactionResult` reads `result.hasAmount` again and passes it to `trackPaymentResult`, which turns the boolean into an event name.

The two readings agree today, so users and analytics get consistent answers. The weakness is that nothing enforces this except the comment in `trackPaymentResult`, which says that the event name matches the title choice in `showResultDialog`. Suppose someone tightens the dialog's rule so that a null amount also counts as a failure. A result with `hasAmount` true and a null amount would then show `errorPaymentInfo`, while the tracker would still send `ContactlessPaymentSuccess`. The second reading also happens after `onAction()`, so the verdict that analytics uses is taken later than the one the user saw.

The smallest remedy would be to compute the boolean in `showTransactionResult` and pass it to both functions. That removes the double reading, but each function would still branch on a bare flag, and the amount would have to be fetched separately from the check that makes it meaningful. I prefer a small private sealed type, `PaymentOutcome`, with `Paid` carrying the amount text and `NotPaid` carrying nothing. Each case also fixes its own event name, so a verdict cannot be paired with the wrong event. The title is chosen by an exhaustive `when`, so a third case added later will not compile until someone decides what title it gets.

I leave `errorPaymentInfo` out of `NotPaid`. It is display text from `resourceManager`, and reading it in `showResultDialog` keeps the outcome about the payment rather than about wording. It also means that the string is still looked up only when the payment has no amount, as now. `showResultDialog` keeps its `transactionResult` parameter because the subtitle comes from `getResultDescription(transactionResult)`, and it keeps a local `isSuccessful`, now derived from the outcome, for the rest of the function.

Take a result whose `hasAmount` is true and whose amount prints as "150". At present `isSuccessful` is true, the title is "150" and the event is `ContactlessPaymentSuccess`. With the new code `resolveOutcome` returns `Paid("150")`, which gives the same flag, title and event. For a result with `hasAmount` false, the present code gives false, `errorPaymentInfo` and `ContactlessPaymentFail`. `NotPaid` leads to the same three values.

The awkward input is `hasAmount` true with `getAmount()` returning null. The safe call makes the title null today while the payment still counts as successful. I keep that behaviour, so `amountText` is nullable and the outcome is `Paid(null)`. Whether such a result should count as a failure is a product decision and does not belong in this rework, although afterwards it could be made in `resolveOutcome` alone. The one difference at runtime is that `hasAmount` is read once per result, before the dialog is shown, instead of twice.

The order of effects stays the same: dialog, host, event. If `onAction()` throws, the event is still not sent, just as now, and I do not want to alter that quietly here. The fragment and the existing test both construct the presenter with five arguments. The constructor is untouched and the new type is private, so neither of them needs to change. The comments do need attention: the explanation of the `hasAmount` rule moves to the function that now owns it, and the header should say that the outcome is settled once.

Tests should pin the pairing rather than each half separately. One case with an amount should check the amount title together with `ContactlessPaymentSuccess`, and one without should check `errorPaymentInfo` together with `ContactlessPaymentFail`. A third case, with `hasAmount` true and a null amount, should record the null title and the success event, so that any later change to that rule is deliberate. It is also worth checking that the host is notified before the event is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the contactless payment result sheet. On showTransactionResult, inside
- * backgroundExecutor, it builds the texts and shows them, then notifies the host integration, then
- * records an analytics event. All view updates go through onView.
+ * backgroundExecutor, it settles the payment outcome once, shows the texts for it, notifies the
+ * host integration, then records an analytics event for the same outcome. All view updates go
+ * through onView.
  */
 package ru.quasano.money.operationdetails.hce
 
@@ -35,20 +36,27 @@
 
     override fun showTransactionResult(result: TransactionResult) {
         backgroundExecutor {
-            showResultDialog(result)
+            val outcome = resolveOutcome(result)
+            showResultDialog(result, outcome)
             hceResultIntegration.onAction()
-            trackPaymentResult(result.hasAmount)
+            trackPaymentResult(outcome)
         }
     }
 
-    private fun showResultDialog(transactionResult: TransactionResult) {
-        // Success is judged by hasAmount, not isSuccessful. A result with an amount shows that
-        // amount as the title; one without shows errorPaymentInfo.
-        val isSuccessful = transactionResult.hasAmount
-        val title = if (isSuccessful) {
-            transactionResult.getAmount()?.toString()
+    // The only place that judges a result. Success is judged by hasAmount, not isSuccessful.
+    private fun resolveOutcome(transactionResult: TransactionResult): PaymentOutcome =
+        if (transactionResult.hasAmount) {
+            PaymentOutcome.Paid(transactionResult.getAmount()?.toString())
         } else {
-            resourceManager.errorPaymentInfo
+            PaymentOutcome.NotPaid
+        }
+
+    private fun showResultDialog(transactionResult: TransactionResult, outcome: PaymentOutcome) {
+        // A paid result shows its amount as the title; any other shows errorPaymentInfo.
+        val isSuccessful = outcome is PaymentOutcome.Paid
+        val title = when (outcome) {
+            is PaymentOutcome.Paid -> outcome.amountText
+            PaymentOutcome.NotPaid -> resourceManager.errorPaymentInfo
         }
         val subtitle = resourceManager.getResultDescription(transactionResult)
         // The host's action title is passed in the cardValue position of showResult, so the
@@ -61,9 +69,15 @@
         }
     }
 
-    private fun trackPaymentResult(success: Boolean) {
-        // The event name depends only on hasAmount, matching the title choice in showResultDialog.
-        val eventKey = if (success) "ContactlessPaymentSuccess" else "ContactlessPaymentFail"
-        analyticsSender.onEvent(AnalyticsEvent(eventKey))
+    private fun trackPaymentResult(outcome: PaymentOutcome) {
+        analyticsSender.onEvent(AnalyticsEvent(outcome.eventKey))
+    }
+
+    // The verdict on one result. The sheet and the analytics event both follow it.
+    private sealed class PaymentOutcome(val eventKey: String) {
+        // amountText is null when the result claims an amount but returns none.
+        class Paid(val amountText: String?) : PaymentOutcome("ContactlessPaymentSuccess")
+
+        object NotPaid : PaymentOutcome("ContactlessPaymentFail")
     }
 }
